Tapping the expand icon on a top-level row of the collection tree redraws the whole row. The entity is bound again and the click listeners are set again, although only the open or closed state has changed. With RecyclerView's default change animation, the row can also visibly cross-fade on each tap.

Expanding or collapsing should update only the row's expand state and icon, in both the detail and the plain layout, and leave everything else on the row alone. First-time binding, recycled rows, row taps and nodes that cannot expand must behave as they do today.

Today the listener on ivExpand calls expandOrCollapse with nothing but helper.absoluteAdapterPosition. The node adapter flips node.isExpanded, inserts or removes the child rows, and notifies the parent row with a null payload. RecyclerView treats a change without a payload as a full update, so the provider's ordinary convert runs again. That convert passes the expand state and the LeafBean entity into the binding, sets the icon and the expand click on ivExpand, and installs the row's click listener. Of all that, only the expand state and the icon can differ after a tap.

The visible side of this comes from the same null payload. For a full change the default item animator may use a second holder and cross-fade from the old one to the new one, so the row's text flickers although it is identical. When a payload is present, the default animator reuses the same holder and the change happens in place. The library already supports this: expandOrCollapse takes a parentPayload argument, and an item provider has a convert overload that receives the payload list. I only need to send a marker and handle it.

Another way would be to pass notify = false and update the icon directly in the click listener. I reject that because the adapter would then also stop announcing the inserted and removed child rows, which I would have to reproduce here. Turning off change animations on the RecyclerView would hide the cross-fade but still rebind everything, and it would affect rows this provider does not own. The payload keeps the adapter in charge of the tree and narrows only what this provider redraws.

Take an expandable node with isExpanded = false. A tap now sets it to true and leads to a full convert, which assigns expand = true, the same entity again and fresh listeners. With the marker, the same tap delivers a list containing PAYLOAD_EXPAND, and the overload sets binding.expand to true and calls bindLvl0ExpandIcon(true, true), leaving leaf and the listeners alone. A second tap does the same with false. For a node whose canExpand() is false, the listener's check stops the tap before expandOrCollapse, both before and after.

Keeping the old listeners is safe because a payload reaches a holder that is still bound to the same position, so the node captured by the listener is the node on the row. If the row has no attached holder, or a full update is pending for it, RecyclerView drops the payloads and performs a full bind. Should the overload meet a node that cannot expand, it resets isExpanded to false first, the same rule that convert applies. Payloads other than mine go to super, so they are handled as they are today. The marker is a plain Any() compared by identity, so it cannot collide with a payload from elsewhere.

The overload needs its own branch on detail, because the two layouts have separate generated binding classes and I know of no shared type that exposes expand and ivExpand. The comment on layoutId has to mention both convert methods, since each must bind the class that matches the layout, and the file header must distinguish a full convert from an expand redraw. The constructor stays as it is, so the adapter's CollectionLvl0Provider(ITEM_LVL_0, detail, onClick) still compiles and behaves the same.

A test should call the payload overload with the marker for both values of detail and check that expand and the icon follow node.isExpanded while leaf and the row listener are unchanged. It should also check that an unrelated payload changes nothing and that a tap on ivExpand notifies the parent row with the marker. It is worth confirming that the adapter does not override payload dispatch itself; probably it does not.

@@ -1,10 +1,11 @@
 /*
  * Draws a top-level node of a collapsible collection tree for a node adapter, in one of two
- * layouts picked by detail. Each convert call drops anything that is not a CollectionNode,
- * collapses nodes that cannot expand, and passes the expand state and the LeafBean entity into the
- * generated binding. It then sets the icon and expand click on ivExpand. Expanding goes only
- * through ivExpand and the adapter's expandOrCollapse, which flips the same node.isExpanded this
- * method reads. A tap on the row goes to onClick with the entity.
+ * layouts picked by detail. Each convert call drops anything that is not a CollectionNode and
+ * collapses nodes that cannot expand. A full convert passes the expand state and the LeafBean
+ * entity into the generated binding, then sets the icon and expand click on ivExpand. Expanding
+ * goes only through ivExpand and the adapter's expandOrCollapse, which flips the same
+ * node.isExpanded that convert reads and sends a payload, so that only the expand state and icon
+ * of the row are redrawn. A tap on the row goes to onClick with the entity.
  */
 package com.alvevex.ytvip.ui.exercise.adapter
 
@@ -26,7 +27,8 @@
     val detail: Boolean,
     val onClick: (LeafBean<*>) -> Unit) : BaseNodeProvider() {
     /**
-     * Fixed when the provider is built, so it must match the binding class that convert binds for
+     * Fixed when the provider is built, so it must match the binding class that both convert
+     * methods bind for
      * the same detail value.
      */
     override val layoutId = if (detail) R.layout.item_collection_lvl0_d else R.layout.item_collection_lvl0
@@ -39,7 +41,9 @@
         val onExpandClick = View.OnClickListener {
             // Checks canExpand again and reads absoluteAdapterPosition only when tapped, because
             // rows above may have expanded or collapsed since binding and moved this row.
-            if (node.canExpand()) getAdapter()?.expandOrCollapse(helper.absoluteAdapterPosition)
+            if (node.canExpand()) {
+                getAdapter()?.expandOrCollapse(helper.absoluteAdapterPosition, parentPayload = PAYLOAD_EXPAND)
+            }
         }
         if (detail) {
             // A holder that is reused gets the binding already attached to its view, and the row
@@ -59,4 +63,29 @@
         // This tap does not touch expansion, which only ivExpand handles.
         helper.itemView.setOnClickListener { onClick(node.entity as LeafBean<*>) }
     }
+
+    /**
+     * Redraws only the expand state after a tap on ivExpand. The entity and both click listeners
+     * stay as the last full convert set them, because the holder still shows the same node.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (PAYLOAD_EXPAND !in payloads) return super.convert(helper, item, payloads)
+        val node = item as? CollectionNode<*> ?: return
+        val canExpand = node.canExpand()
+        if (!canExpand) node.isExpanded = false
+        if (detail) {
+            val binding = DataBindingUtil.bind<ItemCollectionLvl0DBinding>(helper.itemView) ?: return
+            binding.expand = node.isExpanded
+            binding.ivExpand.bindLvl0ExpandIcon(canExpand, node.isExpanded)
+        } else {
+            val binding = DataBindingUtil.bind<ItemCollectionLvl0Binding>(helper.itemView) ?: return
+            binding.expand = node.isExpanded
+            binding.ivExpand.bindLvl0ExpandIcon(canExpand, node.isExpanded)
+        }
+    }
+
+    private companion object {
+        /** Marks a change of the row that concerns nothing but its expand state. */
+        val PAYLOAD_EXPAND = Any()
+    }
 }
